The walker can apply an update at any dotted package path, but visiting always walks the entire References tree. Code that only cares about one package and its subpackages, for example everything under a.b, has to walk every package and throw away what it does not want. Visiting should also be able to start at a given package path and report only the class files from there down. Paths should look exactly as in a full walk. A path that does not exist should be reported the same way update reports it.

Today the only way to walk references is visit(References, Visitor). It loops over refs.getAll() and recurses through visitPackage, starting every top-level package with PathArr.EMPTY as its parent. There is no way to name a starting point. The update side already knows how to follow a dotted path step by step through tryGet on the top-level refs and then on each package's children. Visiting lacks that, so any caller that wants one subtree has to filter inside its Visitor by comparing path prefixes. That is wasteful and easy to get wrong.

I want a second public visit that takes a PathArr naming the package to start from, plus an optional ReferencesLogStream. It reports every class file in that package and below it, and the paths it passes to the Visitor are the same full paths a whole-tree walk would give. So a file x in package a.b.c is reported with ["a", "b", "c"] and "x" whether the walk started at the top, at a, or at a.b.c. Without that, a Visitor written for full walks could not be reused for partial ones. I also make it return a boolean, so the caller can tell "nothing was found" apart from "the package exists but has no files".

I could pass the start path into visitPackage and let it skip packages that are not on the path, but then visitPackage would mix two jobs. Instead I add a small lookup helper, tryFind. It resolves the path to the target Package or returns null, and afterwards I call the existing visitPackage unchanged on what it finds. The recursion and the ordering guarantee stay in one place: files before children, and the path already ending with the package's own name.

The lookup has to report a missing package the way updateDest and tryUpdateDest do, otherwise the same typo would produce two different messages depending on which operation was asked for. In update, a missing top-level package logs the whole dest string. A deeper miss logs only the unresolved rest, so for a.b.c with b missing under a it logs "b.c". My loop keeps a rest path that starts as the full dest and shrinks with remove(0) each time a step is resolved. When a lookup fails, rest still begins with the missing element. Logging getPackageString(rest) therefore gives "a.b.c" when a is missing at the top and "b.c" when b is missing under a, matching update. As in update, nothing is logged when no log is given.

Take refs with a top-level package a, which has child b, which has child c holding class file X. Under the present code only the full walk exists. It reports every file in a, then a.b, then ["a", "b", "c"] with "X", and then anything in other top-level packages. With the new overload and start ["a", "b", "c"], the lookup resolves a, then b, then c, and returns c with rest empty. The parent path comes out as ["a", "b"], and visitPackage adds "c", so the visitor sees exactly one call, ["a", "b", "c"] with "X", and the method returns true. With start ["a", "q"], a resolves and q does not. "q" is logged through ReferencesMsg.createNoPackage, the visitor is never called, and the result is false.

Building the parent path needs its own helper, getParentPath. PathArr offers add, get, size and remove(0) from the front, but nothing that drops the last element. So I rebuild it from PathArr.EMPTY by adding every element but the last. For a one-element path the loop runs zero times and gives PathArr.EMPTY, the same parent the full walk uses for top-level packages. Top-level starts therefore match too.

An empty start path is the main edge case. tryFind would call dest.get(0) on it, so the public method handles it first. It treats an empty path as "the whole tree", delegates to the existing visit(refs, visitor), and returns true. That seems the natural meaning, and it differs deliberately from update, where an empty dest leaves refs untouched: visiting everything is a sensible thing to ask for, while updating "no package" is not.

The existing two-argument visit is untouched, and the new method differs in arity, so existing callers, whether they pass a named Visitor class or an anonymous one, still resolve to the old overload and behave exactly as before. Update, updateWithCreate and getPackageString are not changed. The class header comment describes visit as depth-first over the whole tree, so I extend it to mention that a walk can start at one package. The new method's javadoc states the empty-path rule, the logging and the meaning of the return value.

I do not add a create flag here. Creating packages only makes sense when something is being written, and a visitor that walks a freshly created empty package would see nothing anyway. Unlike the full walk, the lookup does not run Err.errN on what it finds. tryGet returning null is the normal "missing" signal here, and visitPackage already checks every file and child it goes into.

A test should build a small tree and check several things. A start of ["a", "b"] reports only files in a.b and its children, with full paths. A single-element start gives the same paths as the full walk for that package. An empty start produces the same calls as the two-argument visit. A missing top-level start logs the full dotted string and a missing deeper element logs only the rest. In the missing cases the visitor is never invoked and the method returns false.

@@ -2,7 +2,8 @@
  * Follows a dotted package path through a References tree and applies an Updater at its end, or
  * walks the whole tree. Since put and setChildren return new values, updating rebuilds every
  * package on the path from the target back up to the top. The result is the References that holds
- * the change. visit goes depth-first and reports each class file together with its package path.
+ * the change. visit goes depth-first and reports each class file together with its package path;
+ * it can also start at one package given by its dotted path, so only that subtree is reported.
  */
 package common.walker;
 
@@ -94,6 +95,28 @@
 		return pack;
 	}
 
+	/**
+	 * Follows dest from the top-level packages and returns the package at its end. A missing
+	 * element is logged like in update: a missing top-level package logs the whole path, a deeper
+	 * miss only the unresolved rest. Returns null in that case. dest must not be empty.
+	 */
+	private static common.types.Package tryFind(References refs, PathArr dest,
+			ReferencesLogStream logOrNull) {
+		PathArr rest = dest;
+		common.types.Package found = refs.tryGet(rest.get(0));
+		while (found != null) {
+			rest = rest.remove(0);
+			if (rest.size() == 0) {
+				return found;
+			}
+			found = found.getChildren().tryGet(rest.get(0));
+		}
+
+		if (logOrNull != null)
+			logOrNull.addMsg(ReferencesMsg.createNoPackage(getPackageString(rest)));
+		return null;
+	}
+
 	public static void visit(References refs, Visitor visitor) {
 		common.types.Package[] packs = refs.getAll();
 		for (int i = 0; i < packs.length; i++) {
@@ -104,6 +127,27 @@
 	}
 
 	/**
+	 * Visits only the package at from and everything below it, with the same full paths that a
+	 * whole-tree walk reports. An empty from walks the whole tree. If a package on the path is
+	 * missing, it is logged when a log is given, the visitor is never called and false is
+	 * returned.
+	 */
+	public static boolean visit(References refs, PathArr from, Visitor visitor,
+			ReferencesLogStream logOrNull) {
+		if (from.size() == 0) {
+			visit(refs, visitor);
+			return true;
+		}
+
+		common.types.Package found = tryFind(refs, from, logOrNull);
+		if (found == null)
+			return false;
+
+		visitPackage(getParentPath(from), found, visitor);
+		return true;
+	}
+
+	/**
 	 * Files are reported before children are entered, and the path given to the visitor already
 	 * ends with this package's name.
 	 */
@@ -124,6 +168,19 @@
 			Err.errN(child);
 			visitPackage(path, child, visitor);
 		}
+	}
+
+	/**
+	 * Returns the path of the package that holds the last element: ["a", "b", "c"] gives
+	 * ["a", "b"], and a path of one element gives an empty path.
+	 */
+	private static PathArr getParentPath(PathArr path) {
+		PathArr parent = PathArr.EMPTY;
+		int last = path.size() - 1;
+		for (int i = 0; i < last; i++) {
+			parent = parent.add(path.get(i));
+		}
+		return parent;
 	}
 
 	/**
